When sending the contact form fails part-way, pressing send again starts from scratch. If the support request was created but confirming it failed, the retry uploads the attachments again and creates a second request, leaving the first one orphaned. Pressing send twice quickly also creates two requests.

Sending an unchanged form again should pick up after the last step that succeeded, so one form leads to one request. A changed form should still go out as a new request, and so should the same form after a confirmed one. While a send or confirmation is running, further sends should be ignored.

Sending takes three server calls: `submit` uploads the files, then creates the request with `submitConsumerSupport`, and `confirm` later confirms the created id. Each call can fail separately, and each failure ends up in `errors`, after which the natural thing for the user is to press send again. `submit` keeps no record of how far the previous attempt got, so every call begins with the upload and goes on to create a new request. It also launches a new coroutine unconditionally, so two quick calls run side by side.

Take a form with one attachment and the message "Box was empty". The first send uploads the file and creates request "r-1", then `confirm("r-1")` fails. Under the present code, the second send uploads the file again, creates "r-2" and emits "r-2" for confirmation, while "r-1" stays unconfirmed. With the new code, the second send finds that the form matches the pending submission, whose `createdId` is "r-1". It emits "r-1" on `createdRequest` again and makes no upload or create call.

The second example fails one step earlier: the upload succeeds and `submitConsumerSupport` fails. Today a retry uploads the same file again. In the new code the prepared `ConsumerSupportRequest`, which already carries the file ids, is stored before the create call, so the retry sends that same object. If the upload itself fails, nothing new is stored and the retry uploads, which is correct because there are no file ids to reuse.

The record is a small private class holding the form, the prepared request and the id once it exists. I could reuse the existing `supportRequestId` property as the sign that a request was created, but it does not say which form it belongs to, nor whether that request was confirmed. Retrying the network calls automatically inside `submit` and `confirm` is another option, but it would delay the error and still leave the user's own second press creating a duplicate. Remembering the progress handles that press directly, and the screen can keep using `createdRequest` as it does now.

Deciding whether the form is unchanged needs some care. The order id, name, email and message compare by value, but the `MultipartBody.Part` objects do not help, because the screen builds them again from `attachments` for each send. I therefore compare a copy of the `attachments` list together with the number of parts. The copy matters because the list is mutable and the screen adds to it. The count matters because the screen can leave out an attachment when building the parts, so the same uris may give fewer files one time than another. A file whose contents change behind the same uri still counts as unchanged, which I accept. A caller that passes files without putting their uris in `attachments` would be matched on the count alone, so the comment on `submit` says that the files are expected to come from that list.

If the user edits any field after a failure, the form no longer matches and the send goes through the full sequence, as it does today. The pending submission is replaced only once the new form's upload has succeeded. After a successful `confirm`, the pending submission is cleared if its id is the confirmed one, so deliberately sending the same text again later creates a new request rather than confirming an old one twice. `supportRequestId` and `refundOptions` keep their values at that point, since the refund choice comes after confirming.

Overlapping sends need their own guard, because the second press can arrive before there is anything to resume. `submit` returns at once while its previous job is active or while a confirmation is running. The result of the running attempt still reaches the screen through the same live data. The confirmation flag is reset in a `finally` block around the API call, because `confirm` is a suspend function whose caller may be cancelled, and a flag left set would block the form for good. It is also reset before `errors` is set, so a retry is possible as soon as the failure appears.

The live data calls use `setValue`, so all of this state is touched on the main thread, and a plain `Job` reference and a boolean are enough without locking. No signature changes, so the existing `submit` and `confirm` calls compile as they are.

Tests should use a fake `ApiService` that counts calls. They should pin down that a failed confirmation followed by the same form gives one upload, one creation and the same id emitted twice, and that a failed creation is retried without a second upload. They should also check that a changed message creates a new request, that the same form does so after a successful confirmation, that a second `submit` during a suspended call does nothing, and that a cancelled `confirm` does not block later sends.

@@ -10,13 +10,15 @@
 import com.app.tgtg.model.remote.support.request.ConsumerSupportRequest
 import contact.ContactEntryData
 import com.app.tgtg.model.remote.support.RefundType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
 /**
  * State of the contact form: the picked attachments (at most
  * two) and the outcome of sending. Sending creates the request first; the screen then confirms it
- * through SupportRequestTask.
+ * through SupportRequestTask. When a step fails, sending the unchanged form again continues after
+ * the last step that succeeded.
  */
 class SupportViewModel(
     val eventTrackingManager: EventTrackingManager,
@@ -41,26 +43,47 @@
     /** Emits the failure of creating or confirming a request. */
     val errors = MutableLiveData<Throwable>()
 
+    /** A form whose files are uploaded, with the id of its support request once that is created. */
+    private class PendingSubmission(val form: List<Any?>, val request: ConsumerSupportRequest) {
+        var createdId: String? = null
+    }
+
+    /** The last submission that is not confirmed yet; sending the same form again continues it. */
+    private var pending: PendingSubmission? = null
+
+    private var submitJob: Job? = null
+
+    private var confirming = false
+
     /**
      * Creates the support request from the form; the order id comes from the entry data. Attached
-     * [files] are uploaded first and the request names them.
+     * [files] are uploaded first and the request names them; they are expected to come from
+     * [attachments]. An unchanged form that is not confirmed yet continues its earlier attempt.
+     * Does nothing while another submit or a confirmation is running.
      */
     fun submit(entry: ContactEntryData, name: String, email: String, message: String, files: List<MultipartBody.Part> = emptyList()) {
-        viewModelScope.launch {
-            val fileIds = if (files.isEmpty()) null else {
-                val upload = apiService.uploadSupportFiles(files)
-                upload.exceptionOrNull()?.let { errors.setValue(it); return@launch }
-                upload.getOrNull()?.fileIds
-            }
-            apiService.submitConsumerSupport(
-                ConsumerSupportRequest(
+        if (submitJob?.isActive == true || confirming) return
+        val form = listOf(entry.orderId, name, email, message, attachments.toList(), files.size)
+        submitJob = viewModelScope.launch {
+            val previous = pending?.takeIf { it.form == form }
+            previous?.createdId?.let { createdRequest.setValue(it); return@launch }
+            val submission = previous ?: run {
+                val fileIds = if (files.isEmpty()) null else {
+                    val upload = apiService.uploadSupportFiles(files)
+                    upload.exceptionOrNull()?.let { errors.setValue(it); return@launch }
+                    upload.getOrNull()?.fileIds
+                }
+                PendingSubmission(form, ConsumerSupportRequest(
                     customerName = name,
                     customerEmail = email,
                     message = message,
                     orderId = entry.orderId,
                     fileIds = fileIds,
-                )
-            ).onSuccess { response ->
+                ))
+            }
+            pending = submission
+            apiService.submitConsumerSupport(submission.request).onSuccess { response ->
+                submission.createdId = response.supportRequestId
                 refundOptions = response.refundOptions.orEmpty().filter { it != RefundType.REFUSE_REFUND }
                 supportRequestId = response.supportRequestId
                 val id = response.supportRequestId
@@ -73,8 +96,11 @@
 
     /** Confirms a created request so support starts working on it. */
     suspend fun confirm(supportRequestId: String) {
-        apiService.confirmSupportRequest(supportRequestId)
+        confirming = true
+        val result = try { apiService.confirmSupportRequest(supportRequestId) } finally { confirming = false }
+        result
             .onSuccess {
+                if (pending?.createdId == supportRequestId) pending = null
                 eventTrackingManager.track(TrackingEvent.ACTION_CONTACT_US_SUBMIT)
                 sent.setValue(true)
             }.onFailure {
